The fingerprint support check only answers yes or no. A phone without a sensor, one without a secure lock screen and one with no enrolled fingerprint all get the same "no", so a screen cannot tell users what they could set up to use fingerprint login. Callers should be able to learn which requirement is missing, while the existing yes/no check keeps its present answers.

supportFingerprint runs a short series of checks: the API level, isHardwareDetected, isKeyguardSecure and hasEnrolledFingerprints. Each failure returns the same false, so the method finds out exactly what is missing and then throws that away. That matters because the failures differ in kind. An old system version or a missing sensor is final for that device, while a missing lock screen or an empty fingerprint list is something the user can fix in the system settings.

I want the checks to live in one public method that returns a status, with supportFingerprint reduced to asking whether that status is FINGERPRINT_AVAILABLE. The alternative is to keep the boolean method as it is and write a second one beside it that repeats the checks, but then the two could drift apart and disagree about the same phone. LoginNewActivity assigns the result of supportFingerprint to a boolean, so the signature has to stay; changing its return type would break that call. Plain int constants are enough for four outcomes, and a caller can switch on them.

I fold an API level below 23 and absent hardware into the single value FINGERPRINT_UNSUPPORTED, because a user can act on neither. The other two failures get a value each. The order of the checks stays, and it becomes meaningful: when several requirements are missing, the first one found is reported. That order suits a prompt, since asking for a lock screen comes sensibly before asking for a fingerprint. The case of a null KeyguardManager also stays: the lock screen check is skipped and the enrolment check decides.

Take a phone on API 26 with a sensor and a secure lock screen but no enrolled fingerprint. Today supportFingerprint gives false, and so does a phone on API 21, so the caller cannot tell them apart. With the new method the first phone yields FINGERPRINT_NOT_ENROLLED, which is 3, and the second yields FINGERPRINT_UNSUPPORTED, which is 1. Since neither equals FINGERPRINT_AVAILABLE, supportFingerprint still says false for both. When every check passes, the status is 0 and the boolean is true, as now.

A test should pin down one case per status, plus the ordering: with hardware present, an insecure lock screen and no fingerprints, the answer must be FINGERPRINT_NO_SECURE_LOCK and not the enrolment value. It should also assert in each case that supportFingerprint is true only for FINGERPRINT_AVAILABLE, and cover the null KeyguardManager. The fingerprint manager and the keyguard service will probably have to be faked for this. The login screen gains nothing by itself; showing a hint based on the status is a separate step there, and no wording for users belongs in this utility.

@@ -30,6 +30,15 @@
      * same name.
      */
     private static final String DEFAULT_KEY_NAME = "default_key";
+
+    /**
+     * Results of getFingerprintStatus. FINGERPRINT_UNSUPPORTED covers both a system below API 23
+     * and missing hardware; the user can resolve the two values after it in the system settings.
+     */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+    public static final int FINGERPRINT_NO_SECURE_LOCK = 2;
+    public static final int FINGERPRINT_NOT_ENROLLED = 3;
 
     /**
      * Set by showFingerPrintDialog and cleared by cancelFingerprint; it is null while this object
@@ -93,30 +102,38 @@
     }
 
     public static boolean supportFingerprint(Context context) {
+        return getFingerprintStatus(context) == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * Tells which requirement for a fingerprint scan is missing, as one of the FINGERPRINT_
+     * constants. When several are missing, the first one found in the order below is returned.
+     */
+    public static int getFingerprintStatus(Context context) {
         // Below API 23 the KeyStore fingerprint features used here are not available, so the
         // method reports no support.
         if (Build.VERSION.SDK_INT < 23) {
-            return false;
+            return FINGERPRINT_UNSUPPORTED;
         } else {
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
 
             if (!fingerprintManagerCompat.isHardwareDetected()) {
-                return false;
+                return FINGERPRINT_UNSUPPORTED;
             }
             // A null KeyguardManager skips this check; otherwise a device without a secure lock
             // screen is rejected.
             if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
-                return false;
+                return FINGERPRINT_NO_SECURE_LOCK;
             }
             if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
 
-                return false;
+                return FINGERPRINT_NOT_ENROLLED;
             }
         }
         // Reached only when the hardware is present, the lock screen is secure or its state is
         // unknown, and at least one fingerprint is enrolled.
-        return true;
+        return FINGERPRINT_AVAILABLE;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
